The ticket list crashes when a ticket comes back with a missing field. Drawing a row throws if the ticket has no status id. Typing in the search box throws if any ticket lacks a branch name, serial, status description, problem description or espedesc, or if the query itself is null. A failed search also leaves the list cleared or half refilled, and the view is never told it changed. One incomplete ticket should not take down the list or the search. A ticket without a status should show no badge. A missing field should simply not match the query, and the ticket's other fields should still be searched.

The adapter trusts every string on a TicketsPOJO to be present. In getView the status id is read with getIdstatus().equalsIgnoreCase("1"), then "2", and so on down the chain. A ticket whose id is null throws a NullPointerException on the first comparison, and the row is never drawn. The five setText calls are not the issue, because TextView accepts a null CharSequence and shows it as empty text.

The filter is worse. It lowercases the query before anything else, so filter(null) throws straight away. Inside the loop it calls toLowerCase on getNomsuc, getSerie, getDescstatus, getDescproblema and getEspedesc in turn. The first null among those throws. The order makes this bad for state: ticketsPOJOS.clear() has already run, and the tickets checked before the bad one have already been added back. Since ticketsPOJOS is the same instance ArrayAdapter reads, the adapter now holds a partial list. notifyDataSetChanged is never reached, so the screen and the backing data disagree until something else forces a redraw.

The right outcome for each case seems clear from what the code already does. A status id that is none of 1, 2, 3, 4, 8, 9 or 11 already leaves wrappedDrawable null, and setBackground(null) clears any leftover badge on a recycled row. A missing id should take that same path: no badge, no crash. For the search, a field that is absent cannot contain the query, so it should count as not matching. The ticket should still be judged on its other fields. A null query is best read as no query at all, which the empty-string branch already handles by restoring every item from listaCompleta.

In getView I will read the ticket once into a local, ticket, and use it for the five setText calls and the status check. The status id is then normalised to an empty string when it is null. The chain keeps its equalsIgnoreCase comparisons against the same literals, so an empty id falls through every branch and leaves wrappedDrawable null. I considered wrapping each comparison in a null check, or flipping them to "1".equalsIgnoreCase(...). Normalising once gives seven identical, simple conditions and states the rule in one place.

I will not trim the status id. The existing comment promises that "11" matches only that exact text. Trimming would quietly widen what counts as a valid id, and that is a separate decision from not crashing.

For the filter, the five chained toLowerCase/contains calls become calls to one small private static helper. It takes a field and the already lowercased query. It returns false for a null field and otherwise does exactly the same lowercase-with-default-locale contains test as today. Repeating a null check inline five times would make the long condition even harder to read. A helper also keeps the comparison rule in one spot, so it cannot drift between fields.

The query line becomes a conditional: null turns into "", and anything else is lowercased as before. The length check that follows then sends null into the restore-everything branch. Because nothing in the loop can throw any more, clear, refill and notifyDataSetChanged always run together, and the inconsistent half-filled state is no longer reachable.

Take a ticket with getNomsuc() returning null, getSerie() returning "T-100", and the other fields non-null, with the query "T-1". Today the query becomes "t-1", the list is cleared, and the loop throws on the null branch name. Tickets checked earlier stay in the list, later ones are lost, and no notification is sent. With the change, the branch-name test returns false, the serial test finds "t-1" inside "t-100", the ticket is kept, the rest of listaCompleta is still examined, and notifyDataSetChanged runs.

Second example: a ticket with getIdstatus() null reaching getView. Today that throws at the "1" comparison. With the change, idStatus is "", no branch matches, wrappedDrawable stays null, and setBackground(null) leaves the status area plain. Serial, status text, branch, subtype and priority are still set. For well-formed data nothing changes. A ticket with id "2" still gets naranja, and "nor" still keeps a ticket whose branch is "Norte".

The edge cases are narrow. An empty query and a null query now behave identically. A ticket whose five searched fields are all null is dropped by any non-empty query and kept by an empty one, which is the honest reading. A null element inside listaCompleta would still throw. That is a different kind of corruption, where the data carries no ticket rather than a ticket missing some fields, so I am leaving it out rather than guessing a behaviour. Subtype and priority are still not searched, as the doc says.

The comments need matching updates. The note above the tint chain should say a missing id is treated as empty. The comment after the chain should list a missing id among the cases that leave wrappedDrawable null. The filter's Javadoc should say that a null query acts like an empty one and that a missing field does not match. The new helper gets its own short doc explaining why it returns false instead of throwing. No signature changes, so callers of filter and the constructor are unaffected.

A test should pin down four things. First, filter on a list containing a ticket with a null branch name and a matching serial keeps that ticket and every other matching ticket. Second, filter(null) restores the full listaCompleta and notifies. Third, getView on a ticket with a null status id returns a view whose status container has no background. Fourth, existing matches such as "nor" against "Norte" and id "11" getting verde are unchanged.

@@ -70,11 +70,12 @@
         }
 
         // Position indexes the current list, which after filter holds only the matching tickets.
-        hold.tvIdTicket.setText(ticketsPOJOS.get(position).getSerie());
-        hold.tvEstatus.setText(ticketsPOJOS.get(position).getDescstatus());
-        hold.tvEstacion.setText(ticketsPOJOS.get(position).getNomsuc());
-        hold.tvSubtipo.setText(ticketsPOJOS.get(position).getSubdesc());
-        hold.tvPriori.setText(ticketsPOJOS.get(position).getPrioriproblema());
+        TicketsPOJO ticket = ticketsPOJOS.get(position);
+        hold.tvIdTicket.setText(ticket.getSerie());
+        hold.tvEstatus.setText(ticket.getDescstatus());
+        hold.tvEstacion.setText(ticket.getNomsuc());
+        hold.tvSubtipo.setText(ticket.getSubdesc());
+        hold.tvPriori.setText(ticket.getPrioriproblema());
 
         // A fresh drawable per row, mutated so it has its own state: tinting one row's status
         // badge does not tint the others.
@@ -83,48 +84,50 @@
             unwrappedDrawable = unwrappedDrawable.mutate();
         }
 
-        // Tint the status background according to the ticket status id
-        if (ticketsPOJOS.get(position).getIdstatus().equalsIgnoreCase("1")){
+        // Tint the status background according to the ticket status id. A ticket without one is
+        // read as an empty id, so it gets no badge instead of stopping the list with an exception.
+        String idStatus = ticket.getIdstatus() == null ? "" : ticket.getIdstatus();
+        if (idStatus.equalsIgnoreCase("1")){
             if (unwrappedDrawable != null) {
                 wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(unwrappedDrawable);
                 androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, context.getColor(R.color.azul));
             }
-        }else if (ticketsPOJOS.get(position).getIdstatus().equalsIgnoreCase("2")){
+        }else if (idStatus.equalsIgnoreCase("2")){
             if (unwrappedDrawable != null) {
                 wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(unwrappedDrawable);
                 androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, context.getColor(R.color.naranja));
             }
-        }else if (ticketsPOJOS.get(position).getIdstatus().equalsIgnoreCase("3")){
+        }else if (idStatus.equalsIgnoreCase("3")){
             if (unwrappedDrawable != null) {
                 wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(unwrappedDrawable);
                 androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, context.getColor(R.color.grisblan));
             }
-        }else if (ticketsPOJOS.get(position).getIdstatus().equalsIgnoreCase("4")){
+        }else if (idStatus.equalsIgnoreCase("4")){
             if (unwrappedDrawable != null) {
                 wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(unwrappedDrawable);
                 androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, context.getColor(R.color.morado));
             }
-        }else if (ticketsPOJOS.get(position).getIdstatus().equalsIgnoreCase("8")){
+        }else if (idStatus.equalsIgnoreCase("8")){
             if (unwrappedDrawable != null) {
                 wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(unwrappedDrawable);
                 androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, context.getColor(R.color.verdeClaro));
             }
-        }else if (ticketsPOJOS.get(position).getIdstatus().equalsIgnoreCase("9")){
+        }else if (idStatus.equalsIgnoreCase("9")){
             if (unwrappedDrawable != null) {
                 wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(unwrappedDrawable);
                 androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, context.getColor(R.color.amarillo));
             }
-        }else if (ticketsPOJOS.get(position).getIdstatus().equalsIgnoreCase("11")){
+        }else if (idStatus.equalsIgnoreCase("11")){
             if (unwrappedDrawable != null) {
                 wrappedDrawable = androidx.core.graphics.drawable.DrawableCompat.wrap(unwrappedDrawable);
                 androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedDrawable, context.getColor(R.color.verde));
             }
         }
 
-        // wrappedDrawable stays null when the status id is none of 1, 2, 3, 4, 8, 9 or 11, or when
-        // the drawable could not be loaded. In that case setBackground(null) clears any badge left
-        // on a recycled row. The ids are compared as strings, so "11" matches only that exact
-        // text.
+        // wrappedDrawable stays null when the status id is missing or none of 1, 2, 3, 4, 8, 9 or
+        // 11, or when the drawable could not be loaded. In that case setBackground(null) clears any
+        // badge left on a recycled row. The ids are compared as strings, so "11" matches only that
+        // exact text.
         hold.rlEstatus.setBackground(wrappedDrawable);
 
         return convertView;
@@ -135,27 +138,40 @@
      * every item. Otherwise a ticket is kept when its branch name, serial, status description,
      * problem description or espedesc contains the query, compared in lowercase. For example,
      * "nor" keeps a ticket whose branch is "Norte". Subtype and priority are shown but not
-     * searched.
+     * searched. A null query is handled like an empty one. A searched field that a ticket lacks
+     * does not match, and the ticket can still match on its other fields, so one incomplete
+     * ticket no longer aborts the filter and leaves the list half rebuilt.
      */
     public void filter(String charText){
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
         // Cleared first so the results replace the list rather than being appended to it.
         ticketsPOJOS.clear();
         if (charText.length() == 0) {
             ticketsPOJOS.addAll(listaCompleta);
         }else {
             for(TicketsPOJO tikP :listaCompleta){
-                if (tikP.getNomsuc().toLowerCase(Locale.getDefault())
-                        .contains(charText) || tikP.getSerie().toLowerCase(Locale.getDefault())
-                        .contains(charText) || tikP.getDescstatus().toLowerCase(Locale.getDefault())
-                        .contains(charText) || tikP.getDescproblema().toLowerCase(Locale.getDefault())
-                        .contains(charText) || tikP.getEspedesc().toLowerCase(Locale.getDefault())
-                        .contains(charText)){
+                if (contieneTexto(tikP.getNomsuc(), charText)
+                        || contieneTexto(tikP.getSerie(), charText)
+                        || contieneTexto(tikP.getDescstatus(), charText)
+                        || contieneTexto(tikP.getDescproblema(), charText)
+                        || contieneTexto(tikP.getEspedesc(), charText)){
                     ticketsPOJOS.add(tikP);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether one searchable field of a ticket contains the already lowercased query. A
+     * ticket may arrive without a branch name, serial or description, so a null field never
+     * matches instead of throwing in the middle of filter.
+     */
+    private static boolean contieneTexto(String campo, String textoBuscado){
+        if (campo == null) {
+            return false;
+        }
+        return campo.toLowerCase(Locale.getDefault()).contains(textoBuscado);
     }
 
     /**
